Dealer rows can be written to the dealer table, but nothing turns a stored row back into a Dealer. Every reader has to pull each column out by hand and call the setters one by one. It is easy to miss a column that way or to pair the wrong column with the wrong field. Several columns are named differently from their fields (carid, prices, vcl_VendorPrice), and the total price is stored as text. A Dealer should be rebuildable from the current row of a query result, from a whole result set, and from the same column-keyed values that it writes. That way, writing and reading always agree.

Today the class is write-only with respect to storage. getContentValues copies the 24 @Column fields into a plain ContentValues under their name constants, converts the double totlePrice to text by concatenation, and stamps UPDATETIME with the current milliseconds. The header comment says plainly that there is no Cursor constructor and that instances are filled through setters. DealerDao builds a Dealer with the no-argument constructor and also calls getContentValues. So the read side presumably lives in the DAO as a series of setter calls. The class itself offers nothing that mirrors what it writes.

That asymmetry is where the risk sits. The mapping between fields and columns is not obvious from the names. The field newcarid goes to CARID. The field vcl_VendorPrice goes to PRICES. CarVendorPrice goes to VCL_VENDORPRICE, whose string value is "vcl_VendorPrice". The constant VENDERID is spelled differently from the field vendorID. Anyone reading a row by hand has to rediscover each of these pairings. Nothing checks that the reader and getContentValues use the same pairs, and the class cannot tell them.

The total price makes this worse. It is stored as text, so 12.5 becomes "12.5" and the default 0 becomes "0.0". A reader has to parse that back and decide what to do with an empty or broken value. Then there is UPDATETIME, the one piece of information the class generates itself. getContentValues stamps it, and the in-memory updatetime field with its getter and setter exists. Yet nothing ties the two together, so the age of a stored row is lost the moment it is read.

What I want is for the class to own both directions. I will add a constructor taking a Cursor, which reads the row the cursor currently sits on. I will add one taking a ContentValues, which accepts exactly what getContentValues produces or what a DAO assembles under the same keys. And I will add a static helper that walks a whole cursor into a list in cursor order. All three rest on the same column constants the class already declares, so no stored format changes. The table keeps its columns, their names and their text encoding.

The obvious first approach is to write two separate constructors, each with its own 24 lines of lookups. I prefer a single private method, readColumns, that assigns every stored field from an abstract source of column values. Each constructor supplies that source as a small anonymous subclass of a private nested ColumnSource. The cursor version looks the column up with getColumnIndex and reads it with getString. The ContentValues version checks containsKey and uses getAsString. That leaves exactly one read list, and it can be laid out in the same order as the put calls in getContentValues. A reviewer can then compare the two lists line by line. I will also extend the existing comment in getContentValues so that anyone adding a column there is pointed at readColumns.

I considered reflecting over the @Column annotations instead. That would give true single sourcing, but it brings in reflection the file does not use today. It would also need special handling for the one double field and for UPDATETIME, which has no field of its own. The explicit list is plainer and matches the style of getContentValues, which is itself explicit.

Absent columns deserve care. A query might project only a few columns, and getColumnIndex then returns -1 for the rest. Failing on that would make the constructor useless for narrow queries. Instead, the source returns a fallback, which is the field's current value. Since readColumns runs in the constructor body, the field initializers have already run by then. So an absent column leaves a String field null, totlePrice at 0, and updatetime null. The in-memory fields DealerName, DealerSaleAddr, DealerID and DealerBizModeName keep their "" initializers, because nothing reads them. A column that is present but holds SQL NULL behaves differently: getString gives null and the field becomes null. That is the same state a never-set field has before getContentValues writes it, so the round trip is faithful.

For the ContentValues source, I draw the same line. A key that is absent keeps the default. A key that is present with a null value sets the field to null. getContentValues puts all 24 keys even when their values are null, so a value map built by it restores every stored field exactly.

The total price goes through a separate parser. Its text is trimmed. Null, an empty string, or anything Double.parseDouble rejects gives the fallback, which in a fresh instance is 0. Anything else gives the parsed value. Trimming costs nothing and tolerates padded text. Swallowing NumberFormatException is a deliberate choice, because one corrupt price should not make a whole dealer list unreadable. DealerActivity rounds getTotlePrice for display, so 0 is a harmless value there. The same text path works when the column actually holds a REAL, since getString on a real column yields its decimal form.

UPDATETIME is read into updatetime through the same source. A rebuilt dealer then carries the stamp of when its row was written. I will note this at the field, because the field otherwise looks like dead weight, and also beside the UPDATETIME comment in getContentValues. That comment stays true: each call still stamps a fresh time. The rebuilt object simply remembers the stamp its row got. isPromotion, SiteUrl, vci_FavourableItem and lastprice are not stored, so they are not read. The DealerID comment gets a short addition saying that only the vendor fields are read back as well as stored.

Here is a concrete round trip. Take a dealer with vendorName "A", newcarid "77", vcl_VendorPrice "11.2" and totlePrice 12.5. Today getContentValues gives NAME "A", CARID "77", PRICES "11.2", TOTALPRICES "12.5" and UPDATETIME as something like "1700000000000". Nothing in the class can go back from that. With the new constructor, new Dealer(values) returns getVendorName "A", getNewcarid "77", getVcl_VendorPrice "11.2", getTotlePrice 12.5 and getUpdatetime "1700000000000". getDealerName stays "". Now take a second case: a cursor that projects only name and totalprices, positioned on a row holding "B" and an empty string. It yields vendorName "B" and totlePrice 0.0, and every other stored field is null.

The cursor constructor neither moves nor closes the cursor. That way it composes with whatever loop a DAO already runs. readAll does move it, using moveToFirst and then moveToNext until it runs out, and returns an empty list for an empty cursor. It does not close the cursor either, because closing stays with whoever opened it.

There is one compatibility wrinkle. Once there are three single-argument constructors, taking String, Cursor and ContentValues, a literal new Dealer(null) would no longer compile because the call becomes ambiguous. Nothing in the program probably passes a bare null, since the existing constructor exists to set a full name, but that still has to be checked. Every existing call keeps compiling and behaving as today. new Dealer() and new Dealer(someString) are untouched, getContentValues still puts the same keys with the same values, and the accessors are unchanged. The header comment must change, because its claim that there is no Cursor constructor becomes false. The totlePrice comment gains a sentence about parsing on the way back.

A test should pin down several behaviours. Build a dealer with all 24 stored fields set to distinct values, pass its getContentValues into the new ContentValues constructor, and assert that every stored getter matches. The test should cover the odd pairs CARID to newcarid, PRICES to vcl_VendorPrice and VCL_VENDORPRICE to CarVendorPrice. It should assert that updatetime equals the UPDATETIME value in the map. It should check totlePrice for "12.5", "0.0", "", " 3 " and "x", expecting 12.5, 0, 0, 3 and 0. With a MatrixCursor projecting a subset of columns, it should check that absent columns leave defaults, that SQL NULL gives null, that the cursor position is unchanged after the constructor, and that readAll returns rows in order without closing the cursor.

@@ -3,12 +3,18 @@
  * contact data, position, prices, promotion and favourite time. Fields carrying @Column map to the
  * name constants, and getContentValues copies each of them under its constant, plus an UPDATETIME
  * value stamped from the clock. Fields without @Column, such as DealerName, DealerID or lastprice,
- * are held only in memory through their accessors and never reach the ContentValues. There is no
- * Cursor constructor, so instances are filled through setters.
+ * are held only in memory through their accessors and never reach the ContentValues. A Dealer can
+ * also be rebuilt from a stored row, either from the current position of a Cursor or from a
+ * ContentValues such as getContentValues returns; both read the same column constants back into
+ * the same fields, parse TOTALPRICES back into a double and take UPDATETIME into updatetime.
  */
 package com.drarono.k5.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.drarono.k5.annotation.Column;
 import com.drarono.k5.annotation.Table;
@@ -96,6 +102,12 @@
 	private String SiteUrl;
 	
 	private String isPromotion;
+	
+	/**
+	 * Not a column of its own. It is only filled when a dealer is rebuilt from a stored row, where
+	 * it takes the UPDATETIME value that getContentValues stamped, so callers can tell how old the
+	 * row is.
+	 */
 	private String updatetime;
 	
 	@Column(WEBSITE)
@@ -119,7 +131,8 @@
 	
 	/**
 	 * The only non-String column here; getContentValues turns it into text by string
-	 * concatenation, so 12.5 is stored as "12.5" and the default 0 as "0.0".
+	 * concatenation, so 12.5 is stored as "12.5" and the default 0 as "0.0". Reading a row back
+	 * parses that text again; an empty, missing or unparsable value leaves it at 0.
 	 */
 	@Column(TOTALPRICES)
 	private double totlePrice;
@@ -153,6 +166,55 @@
 	public Dealer(String vendorFullName) {
 	    this.vendorFullName = vendorFullName;
     }
+
+	/**
+	 * Rebuilds a dealer from the row the cursor is currently positioned on. Every stored column the
+	 * cursor projects is read into its field; a column the cursor does not project leaves the field
+	 * at its default. The cursor is neither moved nor closed, so the caller keeps ownership of it.
+	 */
+	public Dealer(final Cursor cursor) {
+		readColumns(new ColumnSource() {
+			@Override
+			String get(String column, String fallback) {
+				int index = cursor.getColumnIndex(column);
+				if (index < 0) {
+					return fallback;
+				}
+				return cursor.getString(index);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds a dealer from values keyed by the column constants, such as those getContentValues
+	 * returns. A key that is absent leaves the field at its default; a key present with a null
+	 * value sets the field to null.
+	 */
+	public Dealer(final ContentValues values) {
+		readColumns(new ColumnSource() {
+			@Override
+			String get(String column, String fallback) {
+				if (!values.containsKey(column)) {
+					return fallback;
+				}
+				return values.getAsString(column);
+			}
+		});
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a list of dealers in cursor
+	 * order. An empty cursor gives an empty list. The cursor is not closed.
+	 */
+	public static List<Dealer> readAll(Cursor cursor) {
+		List<Dealer> dealers = new ArrayList<Dealer>();
+		if (cursor.moveToFirst()) {
+			do {
+				dealers.add(new Dealer(cursor));
+			} while (cursor.moveToNext());
+		}
+		return dealers;
+	}
     public String getCarAdvicePrice() {
 		return carAdvicePrice;
 	}
@@ -368,7 +430,8 @@
 	@Override
 	public ContentValues getContentValues() {
 		// A plain ContentValues is built here, not the CV helper CarSummary uses. Each of the 24
-		// @Column fields is put under its constant, including those still null.
+		// @Column fields is put under its constant, including those still null. readColumns reads
+		// the same keys back in the same order; a column added here must be added there too.
 		ContentValues wrapper = new ContentValues();
 		wrapper.put(CITYID, city_id);
 		wrapper.put(NAME, vendorName);
@@ -396,11 +459,70 @@
 		wrapper.put(SMSPRICE, smsprice);
 		// UPDATETIME is not declared in this class. Its value is the current time in milliseconds
 		// as a decimal string, taken anew on every call, so two calls on the same object give
-		// different values.
+		// different values. A dealer rebuilt from the stored row keeps this stamp in updatetime.
 		wrapper.put(UPDATETIME, "" + System.currentTimeMillis());
 		return wrapper;
 	}
 
+	/**
+	 * Fills the stored fields from a source of column values. The keys are the same constants
+	 * getContentValues writes, so a dealer written and read back carries the same stored fields.
+	 */
+	private void readColumns(ColumnSource source) {
+		city_id = source.get(CITYID, city_id);
+		vendorName = source.get(NAME, vendorName);
+		VendorBizMode = source.get(BIZTYPE, VendorBizMode);
+		hotline = source.get(HOTLINE, hotline);
+		vendorID = source.get(VENDERID, vendorID);
+		favour = source.get(FAVOUR, favour);
+		longitude = source.get(LONGITUDE, longitude);
+		latitude = source.get(LATITUDE, latitude);
+		vendorSaleAddr = source.get(ADDRESS, vendorSaleAddr);
+		vendorFullName = source.get(FULLNAME, vendorFullName);
+		Image = source.get(IMAGE, Image);
+		vendorTel = source.get(TELEPHONE, vendorTel);
+		favTime = source.get(FAVTIME, favTime);
+		weighing = source.get(WEIGHING, weighing);
+		website = source.get(WEBSITE, website);
+		newcarid = source.get(CARID, newcarid);
+		promotionsUpdateTime = source.get(PROMOTIONSUPDATETIME, promotionsUpdateTime);
+		vcl_VendorPrice = source.get(PRICES, vcl_VendorPrice);
+		promotion = source.get(PROMOTION, promotion);
+		totlePrice = parseTotalPrice(source.get(TOTALPRICES, null), totlePrice);
+		CallCenterNumber = source.get(CALLCENTERNUMBER, CallCenterNumber);
+		carAdvicePrice = source.get(CARADVICEPRICE, carAdvicePrice);
+		CarVendorPrice = source.get(VCL_VENDORPRICE, CarVendorPrice);
+		smsprice = source.get(SMSPRICE, smsprice);
+		updatetime = source.get(UPDATETIME, updatetime);
+	}
+
+	/**
+	 * Turns the stored text of TOTALPRICES back into a double. Null, empty or unparsable text
+	 * gives the fallback.
+	 */
+	private static double parseTotalPrice(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * One place to look a column up, so the Cursor and the ContentValues constructors share a
+	 * single list of columns. get returns fallback when the column is absent from the source.
+	 */
+	private static abstract class ColumnSource {
+		abstract String get(String column, String fallback);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -419,7 +541,8 @@
 
 	/**
 	 * DealerID, DealerSaleAddr and DealerName are separate from vendorID, vendorSaleAddr and
-	 * vendorName: setting one does not change the other, and only the vendor fields are stored.
+	 * vendorName: setting one does not change the other, and only the vendor fields are stored
+	 * and read back from a row.
 	 */
 	public String getDealerID() {
 		return DealerID;
